The combo arrow button lays out its parts inconsistently. In right-to-left order the icon and the selected item are not a mirror of the left-to-right layout. With uneven insets the item area is sized from the wrong inset, which leaves a gap before the icon. List mode centres on the whole button and starts its gradient at a fixed pixel instead of the inner area. Without an icon, no focus ring and no list-mode gradient appear at all. The focus ring's right side falls outside the button.

Painting should follow the inner area consistently in every mode and orientation.

The painting code works out an inner area from the insets as `left`, `top`, `width` and `height`, with `bottom = top + (height - 1)`. It then places everything against that area by hand.

Almost all of the geometry sits inside `if (icon != null)`. That covers the icon position, the gradient, the icon itself and the focus ring. `iconWidth` starts at 0, and only the selected item is painted outside that block. So a button built without an icon paints no focus ring even when the combo has focus. In list mode, where the gradient is meant to cover the whole inner area, it paints no gradient either.

The focus ring is drawn with `drawRect(left - 1, top - 1, width + 2 + 1, height + 1)`. For a 20x16 button with 1-pixel insets, the inner width is 18. The ring then spans x from 0 to 0 + 21 = 21, but the button's last column is 19, so the right side of the ring is always clipped away. Vertically it spans 0 to 15, which is exactly the button's last row. Only the horizontal extent is wrong.

The normal-mode layout in left-to-right order places the icon at `left + (width - 1) - iconWidth`. For left 1, width 18 and an icon 7 wide, that gives 11, so the icon covers columns 11 to 17 and column 18 stays free next to the trailing inset. The item gets `cWidth = width - (buttonInsets.right + iconWidth)`, which is 18 - (1 + 7) = 10, covering columns 1 to 10. That happens to meet the icon only because the right inset is 1 and the icon keeps a one-pixel gap.

`width` already excludes the right inset, so subtracting `buttonInsets.right` again counts it twice. With left 2 and right 4 on a 26-wide button, width is 20 and `iconLeft` is 2 + 19 - 7 = 14. The item is only 20 - 11 = 9 wide, covering columns 2 to 10, so columns 11 to 13 sit empty between the item and the icon.

Right to left, `iconLeft` is simply `left`, so the icon touches the inset at column 1 with no gap. The item starts at `left + iconWidth`, which is 8, and is 10 wide, covering 8 to 17. The free column 18 is now on the far side of the item rather than beside the icon. The result is not a mirror image of the left-to-right layout: the spare pixel moves away from the icon instead of staying between the icon and the edge.

List mode centres the icon on `getWidth()` and `getHeight()` instead of on the inner area. That only agrees with the inner centre while left and right insets, and top and bottom insets, are equal. The list-mode gradient runs from the fixed point (1, 1) to (1, `height`). That matches the first and last inner rows only when the top inset is exactly 1.

I want one rule: every rectangle derives from the inner area. I add `right = left + width`, the first column past the inner area, so both orientations can be expressed as distances from the two inner edges.

The one-pixel spacing between the icon and the trailing edge becomes a named constant, `ICON_GAP`. It applies in both orientations. Left to right, `iconLeft = right - ICON_GAP - iconWidth`, which for the example is still 19 - 1 - 7 = 11, so that layout is unchanged. Right to left, `iconLeft = left + ICON_GAP`, which is 2.

The item then fills whatever lies between the leading inner edge and the icon. Left to right it runs from `left` to `iconLeft`, giving width 10 at x 1 as before. Right to left it runs from `iconLeft + iconWidth` (9) to `right` (19), also 10 wide. The free column is now beside the icon in both cases. In the uneven example, the item becomes 14 - 2 = 12 wide and meets the icon exactly.

I could have kept the original arithmetic and only patched the right-to-left branch. However, the double-counted inset affects both orientations, so deriving the item from the icon's position fixes both at once. It also removes the need to reason about insets twice. Another option is to drop the gap and let the icon hug the inset, which would also mirror cleanly. That would move the left-to-right icon by one pixel, though, and the left-to-right layout is the one that looks deliberate.

The icon's dimensions are now taken as 0 when there is no icon, and the layout runs regardless. The icon is painted only when one is set. The focus ring moves out of the icon block so it depends only on `comboBox.hasFocus()`.

The ring becomes `drawRect(left - 1, top - 1, width + 1, height + 1)`: one pixel outside the inner area on every side. For the 20x16 example that is (0, 0) to (19, 15), so all four sides are visible. The vertical extent is the same as before.

In normal mode the gradient still fills only the icon rectangle, now guarded by a non-empty icon. A button without an icon therefore gets no gradient, just as today. List mode now centres on `left + width / 2` and `top + height / 2`. With 1-pixel insets that gives (7, 6) for a 7x4 icon, the same as the old whole-button centre. Its gradient runs from (`left`, `top`) to (`left`, `bottom`), which is 1 to 14 in the example, identical to before for a 1-pixel top inset.

There are a few edge cases. An icon wider than the inner area would make the item width negative, so both branches clamp it with `Math.max(0, …)`. Without an icon, left to right, the item is `width - 1` wide, which is 17 for the example, exactly what the old formula gave. Right to left it now starts one column in, mirroring that.

The disabled path still paints `disabledIcon` whenever the model is disabled and an icon exists. The requirement that both icons be supplied therefore narrows only to buttons that actually have an icon, and I adjust that comment. The renderer colour logic and the `comboBox != null` condition around item painting stay as they are. The list-mode switch driven from the property handler through `setListMode` keeps working unchanged.

The class comment and the `listMode` comment describe the centring and the trailing edge, so both need the inner-area and right-to-left wording.

A test can pass a `CellRendererPane` subclass that records the bounds given to `paintComponent`, and an icon that records where it is painted. It should pin these cases for a 20x16 button with a 7x4 icon:

- left to right: item (1, 1, 10, 14), icon at (11, 5)
- right to left: icon at (2, 5), item (9, 1, 10, 14)
- with insets 2 and 4: the item ends at the icon's left column
- the focus ring is drawn without an icon
- list mode centres the icon at (7, 6)

@@ -1,8 +1,9 @@
 /*
  * Paints the arrow button of a combo box. In normal mode it draws a gradient behind the icon at
- * the trailing edge, vertically centred, and renders the combo's selected item through the
- * CellRendererPane in the remaining width. In list mode it centres the icon, fills the whole inner
- * area with the gradient and paints no item. setEnabled picks fixed colours when enabled and
+ * the trailing edge of the inner area (the left edge in right-to-left order), vertically centred,
+ * and renders the combo's selected item through the CellRendererPane in the inner width between
+ * the leading edge and the icon. In list mode it centres the icon in the inner area, fills the
+ * whole inner area with the gradient and paints no item. setEnabled picks fixed colours when enabled and
  * look-and-feel colours when disabled, and paintComponent builds its gradient from that
  * background.
  */
@@ -31,6 +32,11 @@
    private static final Color ARROW_COLOR = new Color(123, 156, 206);
    private static final Color BACKGROUND_COLOR = new Color(187, 224, 227);
    /**
+    * Columns left free between the icon and the trailing edge of the inner area in normal mode, in
+    * either orientation.
+    */
+   private static final int ICON_GAP = 1;
+   /**
     * The owner's orientation, focus, renderer and selected item drive painting; it must be
     * non-null, because the private constructor and paintComponent read it without checking.
     */
@@ -40,8 +46,8 @@
    private Icon icon;
    private Icon disabledIcon;
    /**
-    * When true the icon is centred, the gradient covers the whole button and the selected item is
-    * not painted.
+    * When true the icon is centred in the inner area, the gradient covers the whole inner area and
+    * the selected item is not painted.
     */
    private boolean listMode = false;
 
@@ -125,73 +131,85 @@
      }
 
      final int left = buttonInsets.left;
+     // The first column past the inner area, where the trailing inset begins; 1 + 18 = 19 in the
+     // example above.
+     final int right = left + width;
 
      final int top = buttonInsets.top;
      final int bottom = top + (height - 1);
 
-     int iconWidth = 0;
+     // A missing icon is laid out as an empty one, so the focus ring, the list-mode gradient and
+     // the item are painted with or without it.
      final Icon icon = this.icon;
-     if (icon != null) {
-       iconWidth = icon.getIconWidth();
-       final int iconHeight = icon.getIconHeight();
-
-       final int iconLeft;
-       final int iconTop;
-       if (listMode == false) {
-         if (isLeftToRight) {
-           // The icon hugs the trailing edge; for example left 1, width 18 and an icon 7 wide give
-           // iconLeft = 1 + 17 - 7 = 11.
-           iconLeft = left + (width - 1) - iconWidth;
-         } else {
-           iconLeft = left;
-         }
-         // With top 1 and height 14, bottom is 14, so an icon 4 high gets iconTop = 1 + 6 - 2 = 5.
-         iconTop = top + (bottom - top) / 2 - iconHeight / 2;
-       } else {
-         iconLeft = getWidth() / 2 - iconWidth / 2;
-         iconTop = getHeight() / 2 - iconHeight / 2;
-       }
-
-       Color background = getBackground();
-       // The gradient runs from a darkened tone at the top to the background at the bottom;
-       // pressing darkens both ends.
-       Color backgroundStart = ColorPalette.darken(background);
-
-       if (getModel().isPressed()) {
-         background = ColorPalette.darken(background);
-         backgroundStart = ColorPalette.darken(backgroundStart);
-       }
-
-
-
-       final Graphics2D g2D = (Graphics2D)g;
-       final Paint fillStyle = g2D.getPaint();
-       final GradientPaint fillGradient;
-       if (listMode == false) {
+     final int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
+     final int iconHeight = (icon == null) ? 0 : icon.getIconHeight();
+
+     final int iconLeft;
+     final int iconTop;
+     if (listMode == false) {
+       if (isLeftToRight) {
+         // The icon keeps ICON_GAP pixels from the trailing edge; for example left 1, width 18 and
+         // an icon 7 wide give right = 19 and iconLeft = 19 - 1 - 7 = 11.
+         iconLeft = right - ICON_GAP - iconWidth;
+       } else {
+         // In right-to-left order the trailing edge is the left one and the same gap applies, so
+         // left 1 gives iconLeft = 1 + 1 = 2.
+         iconLeft = left + ICON_GAP;
+       }
+       // With top 1 and height 14, bottom is 14, so an icon 4 high gets iconTop = 1 + 6 - 2 = 5.
+       iconTop = top + (bottom - top) / 2 - iconHeight / 2;
+     } else {
+       // Centred in the inner area, so uneven insets do not pull the icon off centre; an inner
+       // area at (1, 1), 18 by 14, puts an icon 7 by 4 at (7, 6).
+       iconLeft = left + width / 2 - iconWidth / 2;
+       iconTop = top + height / 2 - iconHeight / 2;
+     }
+
+     Color background = getBackground();
+     // The gradient runs from a darkened tone at the top to the background at the bottom;
+     // pressing darkens both ends.
+     Color backgroundStart = ColorPalette.darken(background);
+
+     if (getModel().isPressed()) {
+       background = ColorPalette.darken(background);
+       backgroundStart = ColorPalette.darken(backgroundStart);
+     }
+
+     final Graphics2D g2D = (Graphics2D)g;
+     final Paint fillStyle = g2D.getPaint();
+     final GradientPaint fillGradient;
+     if (listMode == false) {
+       // In normal mode the gradient sits only behind the icon, so an empty icon gets none.
+       if (iconWidth > 0 && iconHeight > 0) {
          fillGradient = new GradientPaint(iconLeft, iconTop, backgroundStart, iconLeft, iconTop + iconHeight, background, false);
          g2D.setPaint(fillGradient);
          g2D.fillRect(iconLeft, iconTop, iconWidth, iconHeight);
-       } else {
-         fillGradient = new GradientPaint(1, 1, backgroundStart, 1, height, background, false);
-         g2D.setPaint(fillGradient);
-         g2D.fillRect(left, top, width, height);
-       }
-       // Restores the caller's paint so the icon and the item renderer are not drawn with the
-       // gradient.
-       g2D.setPaint(fillStyle);
+       }
+     } else {
+       // From the first to the last inner row, 1 to 14 for a top of 1 and a height of 14.
+       fillGradient = new GradientPaint(left, top, backgroundStart, left, bottom, background, false);
+       g2D.setPaint(fillGradient);
+       g2D.fillRect(left, top, width, height);
+     }
+     // Restores the caller's paint so the icon and the item renderer are not drawn with the
+     // gradient.
+     g2D.setPaint(fillStyle);
+     if (icon != null) {
        if (getModel().isEnabled()) {
          icon.paintIcon(this, g, iconLeft, iconTop);
        } else {
-         // A disabled model paints disabledIcon, so that icon must be supplied whenever the button
-         // can be disabled.
+         // A disabled model paints disabledIcon, so that icon must be supplied whenever the
+         // button has an icon and can be disabled.
          disabledIcon.paintIcon(this, g, iconLeft, iconTop);
        }
-
-       if (comboBox.hasFocus()) {
-         g.setColor(MetalLookAndFeel.getFocusColor());
-         g.drawRect(left - 1, top - 1, width + 2 + 1, height + 1);
-       }
-
+     }
+
+     // The ring belongs to the combo box, so it is drawn with or without an icon. It lies one
+     // pixel outside the inner area on every side: with 1-pixel insets a 20x16 button gets a ring
+     // from (0, 0) to (19, 15), wholly inside the button.
+     if (comboBox.hasFocus()) {
+       g.setColor(MetalLookAndFeel.getFocusColor());
+       g.drawRect(left - 1, top - 1, width + 1, height + 1);
      }
 
      // Index -1 asks the renderer for the combo's displayed value rather than a list row.
@@ -227,17 +245,23 @@
        }
        //now paint the c
 
-       int cWidth = width - (buttonInsets.right + iconWidth);
+       // The item takes the inner width between the leading edge and the icon: left to right from
+       // left up to iconLeft, right to left from the end of the icon up to right. With 1-pixel
+       // insets, width 18 and an icon 7 wide that is x 1 and width 11 - 1 = 10, or right to left
+       // x 2 + 7 = 9 and width 19 - 9 = 10.
+       final int cLeft;
+       final int cWidth;
+       if (isLeftToRight) {
+         cLeft = left;
+         cWidth = Math.max(0, iconLeft - left);
+       } else {
+         cLeft = iconLeft + iconWidth;
+         cWidth = Math.max(0, right - cLeft);
+       }
        // A JPanel renderer is validated by the pane so that its children are laid out before
        // painting.
        final boolean shouldValidate = (c instanceof JPanel);
-       // The item gets the width minus the right inset and the icon; in right-to-left order it
-       // starts after the icon. For example 18 - (1 + 7) = 10.
-       if (isLeftToRight) {
-         rendererPane.paintComponent(g, c, this, left, top, cWidth, height, shouldValidate);
-       } else {
-         rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height, shouldValidate);
-       }
+       rendererPane.paintComponent(g, c, this, cLeft, top, cWidth, height, shouldValidate);
      }
    }
 }
